Agenda records are only understood when each key is spelled exactly one way, and the expected spellings mix snake_case and camelCase. A record that sends isOnline instead of is_online, or video_logo_url instead of videoLogoUrl, silently loses that field in the resulting bean. Multi-word agenda keys should be accepted in either style. Records that already use the expected spelling must convert exactly as they do now, and the caller's map must not be altered.

The converter asks the map for one fixed spelling per field, and the spellings follow no single rule: is_online is snake_case while videoLogoUrl, two reads further down, is camelCase. The comment at the top of convert admits the consequence, namely that a key which does not match exactly leaves the bean field with whatever getStringFromMap returns for a missing key. Nothing fails at that point, so a differently spelled record turns into a bean that looks valid but has holes in it.

Take a record holding isOnline = "1" and video_logo_url = "a.png". Today the lookup of "is_online" misses and so does the lookup of "videoLogoUrl", so both fields get the missing-key result even though the data is there. With the new behaviour the row that is read also carries is_online = "1" and videoLogoUrl = "a.png", and both values reach the bean. A record that holds is_online = "1" to begin with gives "1" before and after.

I want to settle the spelling once, before any field is read, rather than give every read a second key. Passing two names to each lookup would touch nearly every read and would need a test for "missing" on the returned string, and I don't want to rest on what TextHelper returns in that case. A table of expected key and alternative, applied to the row up front, leaves the reads as they are and decides on containsKey alone. I also prefer a written-out table to deriving one spelling from the other by code: it can be searched, and it shows exactly which keys are tolerated. Single-word keys such as topic have no second spelling and don't belong in it.

Precedence matters for compatibility. If a row has both is_online and isOnline, the expected key wins, because the alternative is consulted only when the expected one is absent. That holds even when the expected key is present with a null value: today that null is what gets looked up, and it should stay so. The only rows whose result changes are those that lack an expected key and carry its alternative.

The fill-in has to work on a copy. The map belongs to the caller, and adding keys to it during a conversion would be a surprising side effect, particularly if the same row is used again afterwards. Copying brings one trap: the HashMap copy constructor throws on null, whereas today a null row goes straight to getStringFromMap, which may or may not tolerate it. Handing null through untouched keeps that outcome whatever it is. The integer fields need nothing extra, since isHeader still goes through parseInt with 0 once its text has been found. The factory creates the converter with no arguments, and that keeps working.

A test should convert one row in the expected spelling and one in the alternative spelling and compare the fields, including isHeader from is_header. It should also pin that the expected key wins when both are present, and that the input map has the same keys after convert. What still has to be checked is that no agenda source uses one of the alternative names for a different meaning; that seems unlikely, as the pairs differ only in style.

@@ -1,6 +1,7 @@
 /*
  * Maps one agenda record, held as a raw HashMap, to a ConferenceAgendaBean by copying every known
- * key. Each value is read as a string through TextHelper.getStringFromMap. refVideoId, id and
+ * key. Multi-word keys are accepted in snake_case as well as camelCase. Each value is read as a
+ * string through TextHelper.getStringFromMap. refVideoId, id and
  * isHeader are then turned into ints through AuthorshipIndexUtil.parseInt with 0 as the second
  * argument. AgendaConverterFactory hands out instances of this class.
  */
@@ -14,11 +15,27 @@
 
 public class AgendaConverter implements Converter<HashMap, ConferenceAgendaBean> {
 
+    // Each row holds the key that convert reads, then the other spelling a record may use.
+    private static final String[][] KEY_SPELLINGS = {
+            {"is_online", "isOnline"},
+            {"play_back_id", "playBackId"},
+            {"live_id", "liveId"},
+            {"videoLogoUrl", "video_logo_url"},
+            {"videoUrl", "video_url"},
+            {"refVideoId", "ref_video_id"},
+            {"endTime", "end_time"},
+            {"videoName", "video_name"},
+            {"startTime", "start_time"},
+            {"videoId", "video_id"},
+            {"isHeader", "is_header"},
+            {"conName", "con_name"},
+    };
+
     @Override
     public ConferenceAgendaBean convert(HashMap item) {
-        // Keys mix snake_case (is_online, play_back_id, live_id) and camelCase spellings; each
-        // must match the record's key exactly, or that bean field gets whatever getStringFromMap
-        // returns for a missing key.
+        // The keys read below are the expected spellings. A field whose key is absent in both
+        // spellings gets whatever getStringFromMap returns for a missing key.
+        item = withExpectedKeys(item);
         String is_online = TextHelper.getStringFromMap(item, "is_online");
         String topic = TextHelper.getStringFromMap(item, "topic");
         String videoLogoUrl = TextHelper.getStringFromMap(item, "videoLogoUrl");
@@ -54,4 +71,19 @@
         bean.setConName(conName);
         return bean;
     }
+
+    // Works on a copy so the caller's map stays as it is. An expected key that is already present
+    // always wins over its other spelling.
+    private static HashMap withExpectedKeys(HashMap item) {
+        if (item == null) {
+            return null;
+        }
+        HashMap<Object, Object> result = new HashMap<Object, Object>(item);
+        for (String[] spelling : KEY_SPELLINGS) {
+            if (!result.containsKey(spelling[0]) && result.containsKey(spelling[1])) {
+                result.put(spelling[0], result.get(spelling[1]));
+            }
+        }
+        return result;
+    }
 }
